Fitting a head weight is meant to cost the weapon 2 durability, but a weapon that is nearly broken gets the upgrade almost or entirely for free. The result's damage is capped one below the maximum, so a weapon one hit from breaking comes out exactly as worn as it went in, just with the flag set. Worn-out weapons should be refused at the crafting grid, with no result shown, when they cannot pay the full fitting cost and keep at least one point of durability. Weapons without durability should keep working as they do now.

Today `matches` accepts any valid weapon that is not yet flagged, as long as exactly one head weight sits beside it. It never looks at durability. All the durability handling is in `assemble`, which raises damage with `Math.min(currentDamage + 2, currentMaxDamage - 1)`. That cap keeps the weapon from breaking, but it also means the cost shrinks as the weapon wears down.

Take a weapon whose `m_41776_` is 250. At damage 10 the result has damage 12, so the full cost is paid. At damage 248 the result has damage 249, so only one point is paid. At damage 249 the cap gives `min(251, 249)`, which is 249, so the upgrade is free. The cost the header comment advertises therefore depends on how battered the weapon already is. A player can wear a weapon right down and then fit the weight at no cost.

I want the cost to be either paid in full or not allowed at all. The fix belongs in `matches`: the grid shows no result when the weapon is too worn. Another option is to keep the cap and let it eat the cost, but that is exactly the current behaviour. A third option is to let `assemble` return an empty stack for a worn weapon. That would leave `matches` and `assemble` disagreeing, and the class comment relies on the two passes agreeing about the weapon. Rejecting in `matches` keeps them consistent.

I pull the cost of 2 into a private constant so the check in `matches` and the arithmetic in `assemble` cannot drift apart. The new check sits in a private helper next to `hasHeadWeight`. It takes the stack's `m_41776_`. If that is 0 or less, the item has no durability and always qualifies, which mirrors the existing `currentMaxDamage > 0` branch in `assemble`. Otherwise it requires `m_41773_() + cost < maxDamage`, so the weapon keeps at least one point after paying. In `matches` the call goes right after the already-flagged check, inside the `isValidWeapon` branch, and returns false like the other rejections.

With a maximum of 250 and the new lines, damage 10 still becomes 12, and damage 247 becomes 249. Damage 248 is now refused because 248 + 2 is not below 250, where it used to become 249. Damage 249 is refused as well. Non-damageable tiered items and the mod's improvised weapons with no durability still get the flag and nothing else. The order of rejections stays the same for everything else: a flagged weapon still fails first, a second weapon still fails, and the head weight count is still checked at the end.

I keep the `Math.min` cap in `assemble`. Once `matches` has passed, the cap never binds. But `assemble` documents that it assumes `matches` has run, and the cap costs nothing as a guard if some caller skips that step. I replace the literal `+ 2` with the constant and rewrite the worked example in the comment, because the old example about 248 and 249 would become false. The class header also says the damage rise is "capped one below its maximum", so it needs to mention that worn weapons are refused. The `matches` javadoc gets a sentence about the new rejection.

Nothing outside the class changes. `RECIPE_SERIALIZERS` and `SERIALIZER` stay as they are, so the registration on the mod event bus is unaffected. The serializer still builds instances through the (id, category) constructor, and no stored format changes.

A test should pin down a sword at damage `max - 3`, which matches and comes out at `max - 1`. It should check that the same sword at `max - 2` and at `max - 1` does not match. An undamaged sword should still match and gain exactly 2 damage. A flagged sword should still be rejected before durability matters.

@@ -1,9 +1,11 @@
 /*
  * Accepts a crafting grid holding exactly one qualifying weapon that is not yet flagged
  * "HeadWeight" plus exactly one ModItems.HEAD_WEIGHT, and yields a copy of that weapon with the
- * boolean "HeadWeight" tag set and its damage raised by 2, capped one below its maximum. matches
- * validates the whole grid and assemble rescans it for the first weapon. Both passes use
- * isValidWeapon, so they agree on which stack is the weapon. The serializer comes from a deferred
+ * boolean "HeadWeight" tag set and its damage raised by 2. Weapons too worn to pay that cost and
+ * keep at least one point of durability are refused by matches; the cap one below the maximum in
+ * assemble stays only as a guard. matches validates the whole grid and assemble rescans it for
+ * the first weapon. Both passes use isValidWeapon, so they agree on which stack is the weapon.
+ * The serializer comes from a deferred
  * register, so RECIPE_SERIALIZERS must be registered before SERIALIZER.get() resolves.
  */
 package com.pritanex.zombieapocalypse.recipe;
@@ -51,13 +53,19 @@
     public static final RegistryObject<RecipeSerializer<HeadWeightUpgradeRecipe>> SERIALIZER =
             RECIPE_SERIALIZERS.register("head_weight_upgrade", () -> new SimpleCraftingRecipeSerializer<>(HeadWeightUpgradeRecipe::new));
 
+    /**
+     * Durability a damageable weapon loses when the head weight is fitted.
+     */
+    private static final int FITTING_DURABILITY_COST = 2;
+
     public HeadWeightUpgradeRecipe(ResourceLocation id, CraftingBookCategory category) {
         super(id, category);
     }
 
     /**
      * The order of checks matters: a weapon already flagged fails at once, and a second weapon
-     * fails. Head weights are counted rather than rejected on repeat, so sword + head weight
+     * fails, as does a weapon too worn to pay the fitting cost. Head weights are counted rather
+     * than rejected on repeat, so sword + head weight
      * passes, sword + two head weights fails at the final count, and a lone head weight fails
      * because weapon keeps its initial value.
      */
@@ -71,6 +79,7 @@
 
             if (isValidWeapon(stack)) {
                 if (hasHeadWeight(stack)) return false; // Already has head weight
+                if (!canPayFittingCost(stack)) return false; // Too worn to fit the weight
                 if (!weapon.m_41619_()) return false; // Multiple weapons
                 weapon = stack;
             } else if (stack.m_150930_(ModItems.HEAD_WEIGHT.get())) {
@@ -104,14 +113,14 @@
             CompoundTag tag = weapon.m_41784_();
             tag.m_128379_("HeadWeight", true);
 
-            // Fitting the weight costs 2 durability, but never breaks the weapon
+            // Fitting the weight costs FITTING_DURABILITY_COST durability, but never breaks the weapon
             int currentMaxDamage = weapon.m_41776_();
             // Items whose m_41776_ is 0 or less skip the damage step and only get the flag.
             if (currentMaxDamage > 0) {
                 int currentDamage = weapon.m_41773_();
-                // With a maximum of 250: damage 10 becomes 12, damage 248 becomes 249, and damage
-                // 249 stays 249 because min(251, 249) caps it.
-                weapon.m_41721_(Math.min(currentDamage + 2, currentMaxDamage - 1));
+                // With a maximum of 250: damage 10 becomes 12 and damage 247 becomes 249. matches
+                // refuses damage 248 and above, so the cap only guards calls made without it.
+                weapon.m_41721_(Math.min(currentDamage + FITTING_DURABILITY_COST, currentMaxDamage - 1));
             }
         }
 
@@ -149,6 +158,16 @@
         return tag != null && tag.m_128471_("HeadWeight");
     }
 
+    /**
+     * A damageable weapon must be able to pay the full fitting cost and still keep at least one
+     * point of durability. Items whose m_41776_ is 0 or less have no durability and always qualify.
+     */
+    private boolean canPayFittingCost(ItemStack stack) {
+        int maxDamage = stack.m_41776_();
+        if (maxDamage <= 0) return true;
+        return stack.m_41773_() + FITTING_DURABILITY_COST < maxDamage;
+    }
+
     @Override
     public boolean m_8004_(int width, int height) {
         // A 1x2 or 2x1 grid gives 2 and passes, while 1x1 gives 1 and fails.
